When a logback configuration is read into the model, any turboFilter or appender child whose class attribute is not recognised is thrown away without a trace. The admin session and the logger manager both read configurations this way, and the manager writes the result back, so a custom appender can simply vanish with no warning. After a read, callers should be able to ask which turbo filter classes and which appender classes were left out, in document order. The output XML, equality and existing behaviour for recognised entries should stay as they are.

Today initByLNElement builds the turbo filter list by pairing each turboFilter child with the result of LNTurboFilterType.lookup on its class attribute. It then filters out pairs whose second element is null and fills the found filter from the element. Appenders go through the same steps with LNAppenderType.lookup. The comment above the turbo filter stream says outright that children whose class gives null are dropped "without notice". That is the gap. Nothing is thrown, logged or kept, so once initByLNElement returns the model holds no sign that anything was there.

This matters more than it might seem, because the model is not only looked at. The logger manager calls initByLNElement on a config element and then stores the transformed getLNElement result as the raw logging config. Any appender written for a class the lookup does not know, such as a project's own appender or a newer logback class, is gone after that round trip. The admin servlet also reads configurations through initByLNElement. In both places the caller has no way to learn what was lost and tell the user.

I am not going to keep the dropped elements and write them back in getLNElement. The file only ever reads attributes and children of an LNElement and adds children to a new one. Holding on to foreign elements and attaching them to a fresh parent, possibly many times, rests on properties of LNElement that I would first have to check. Keeping them would also change what gets written to stored configs, which the logger manager depends on. The smaller and safer step is to report. For every child the lookup rejects, I record the value of its class attribute and expose those values after the read. That gives callers enough to warn about, and it does not touch the output format at all.

The cause sits entirely in the two filter lambdas, so that is where the recording goes. Each filter step turns into a block. If getElement2() is null, it adds getElement1().getAttribute("class") to a local list and returns false. Otherwise it returns true. The stream is sequential and the lists are local, so a side effect in the predicate is harmless here, and it keeps the existing pairing structure rather than reshaping the stream into a partition. I call getAttribute a second time instead of widening the tuple, because the tuple's shape is used as it stands and I would rather not guess more about the Tuple type than the file already shows. After each stream I assign the local list to a new field. The turbo filter field is set right after the turbo filter list is rebuilt, and the appender field right after the appender list.

That gives two new fields, unresolvedTurboFilterClasses and unresolvedAppenderClasses, both List<String> and marked @NotNull like the other lists. The no-argument constructor starts them empty, so a configuration that was never read reports nothing. The copy constructor copies them into new ArrayLists. The values are strings, so this keeps the deep-copy promise in that constructor's Javadoc: the new instance shares no mutable list with the old one. The getters return fresh ArrayLists as well, which matches how every other list getter here hands out copies and not the internal list.

Each initByLNElement call replaces the two lists as a whole, the same way it replaces the model lists. So reading an element with no unknown children clears whatever an earlier read recorded. This is on purpose. The values describe the last read and not a running history. The setters, however, do not touch them. If a caller reads a config and then calls setAppenders, the unresolved appender classes still describe that read. I think this is right, because a setter call does not mean the dropped classes have been dealt with. I state it in the field comment so nobody expects otherwise.

I leave the new fields out of equals, hashCode and toString. They are not part of the configuration. getLNElement never writes them, and two configurations with the same filters, appenders, loggers and root should compare equal whether or not one of them was read from a document containing junk. Leaving them out also keeps every current equality result unchanged, which matters for the existing round-trip test. That test probably compares read-back values with the originals.

The getLNElement order comment and the timestamp equality comment stay true as written. The class header comment needs one more sentence to say that unrecognised turbo filter and appender children are still left out of the model, but their class values are now kept from the last read. The turbo filter stream comment has to change too. "Without notice" is no longer accurate, and the new wording says the class of each dropped child is recorded. I also adjust the appender comment so it says the same recording happens there.

Now an example. Suppose the element holds two appender children, one with a class that LNAppenderType.lookup resolves and one with class my.custom.AuditAppender that it does not resolve. Under the present lines, getAppenders() after initByLNElement returns one entry, and there is no other trace of the second child. Under the new lines, getAppenders() still returns that same single entry. The method reporting unresolved appender classes returns a one-element list holding "my.custom.AuditAppender", and the turbo filter counterpart returns an empty list if there were no turboFilter children.

Next, call initByLNElement again on the same instance with an element that has only a root child. Today the four model lists become empty and the root is replaced. With the change, both unresolved lists also become empty, because every read replaces them. The root-handling comment about leaving logbackRoot alone when no root child exists is still accurate. I do not change that behaviour.

There is one edge case. A turboFilter or appender child with no class attribute at all probably makes getAttribute return null, and lookup probably yields null for that, so the child is dropped as before. The recorded value is then that null. ArrayList accepts null, the getter's copy keeps it, and the caller sees a null entry in the position of that child. I prefer passing on what the element actually said over making up a placeholder string. A caller that wants to print the entries can handle the null.

Nothing any caller uses today changes. The constructors, setters, getters, getLNElement, initByLNElement, equals and hashCode give the same results for the same input, and the new members are purely additive. SLFLogger's copy through the copy constructor now also carries the unresolved lists, but it builds its default configurable with setters, so those lists are empty there. The client dialog only sets the root, which is unaffected. Later, the admin servlet or the logger manager can call the new getters to warn. That is a separate step and not part of this file.

A test should pin down a few things. It should read an element with one unknown turboFilter class and one unknown appender class next to known ones, and check that both the model lists and the reported class lists come out in document order. It should call initByLNElement a second time with a clean element and check that both reported lists are empty. It should copy an instance with the copy constructor and check that the copy reports the same classes. It should change the list returned by a getter and check that the instance is unaffected. Finally, it should check that two configurations differing only in what was reported still compare equal and have the same hash code.

@@ -4,7 +4,9 @@
  * configuration. getLNElement writes each part as a child element, and initByLNElement rebuilds
  * the parts from such a tree. The list getters, list setters and copy constructor copy every
  * entry, so callers never share list entries with an instance; the root setter is the only member
- * that stores a caller's object as it is.
+ * that stores a caller's object as it is. Turbo filter and appender children whose class attribute
+ * is not recognised are still left out of the model, but their class values are kept from the last
+ * initByLNElement call so callers can tell what was dropped.
  */
 package com.calnolio.sarah.shared.log.model.logback;
 
@@ -52,6 +54,16 @@
     @NotNull
     private List<LogbackLogger> logbackLoggers;
     /**
+     * Class attribute values of turboFilter and appender children that initByLNElement could not
+     * resolve, in document order. Only initByLNElement replaces them; the setters leave them as
+     * they are. They describe the last read only and take no part in getLNElement, equals,
+     * hashCode or toString.
+     */
+    @NotNull
+    private List<String> unresolvedTurboFilterClasses;
+    @NotNull
+    private List<String> unresolvedAppenderClasses;
+    /**
      * Null means getLNElement writes no root element.
      */
     @Nullable
@@ -62,6 +74,8 @@
         this.turboFilters = new ArrayList<>();
         this.appenders = new ArrayList<>();
         this.logbackLoggers = new ArrayList<>();
+        this.unresolvedTurboFilterClasses = new ArrayList<>();
+        this.unresolvedAppenderClasses = new ArrayList<>();
     }
 
     /**
@@ -87,6 +101,9 @@
                 .map(LogbackLogger::new)
                 .collect(Collectors.toList());
 
+        this.unresolvedTurboFilterClasses = new ArrayList<>(other.unresolvedTurboFilterClasses);
+        this.unresolvedAppenderClasses = new ArrayList<>(other.unresolvedAppenderClasses);
+
         if (other.logbackRoot != null) {
             this.logbackRoot = new LogbackRoot(other.logbackRoot);
         }
@@ -162,6 +179,28 @@
      */
     public final void setLogbackRoot(@Nullable LogbackRoot logbackRoot) {
         this.logbackRoot = logbackRoot;
+    }
+
+    /**
+     * Returns the class attribute values of the turboFilter children that the last initByLNElement
+     * call left out because their class was not recognised, in document order.
+     *
+     * @return a copy of the unresolved turbo filter classes, empty if none were dropped
+     */
+    @NotNull
+    public final List<String> getUnresolvedTurboFilterClasses() {
+        return new ArrayList<>(unresolvedTurboFilterClasses);
+    }
+
+    /**
+     * Returns the class attribute values of the appender children that the last initByLNElement
+     * call left out because their class was not recognised, in document order.
+     *
+     * @return a copy of the unresolved appender classes, empty if none were dropped
+     */
+    @NotNull
+    public final List<String> getUnresolvedAppenderClasses() {
+        return new ArrayList<>(unresolvedAppenderClasses);
     }
 
     /**
@@ -202,25 +241,43 @@
                 })
                 .collect(Collectors.toList());
         // Each element is paired with the result of looking up its class attribute, so the filter
-        // step can drop children whose class gives null without notice while the later map still
-        // has the element to fill the found filter from.
+        // step can drop children whose class gives null while the later map still has the element
+        // to fill the found filter from. The class value of every dropped child is recorded, so
+        // the loss can be reported instead of going unnoticed.
+        List<String> skippedTurboFilterClasses = new ArrayList<>();
         turboFilters = lnElement.getChildren("turboFilter").stream()
                 .map(turboFilterElement -> new Tuple<>(turboFilterElement, LNTurboFilterType.lookup(turboFilterElement.getAttribute("class"))))
-                .filter(turboFilterTuple -> turboFilterTuple.getElement2() != null)
+                .filter(turboFilterTuple -> {
+                    if (turboFilterTuple.getElement2() == null) {
+                        skippedTurboFilterClasses.add(turboFilterTuple.getElement1().getAttribute("class"));
+                        return false;
+                    }
+                    return true;
+                })
                 .map(turboFilterTuple -> {
                     turboFilterTuple.getElement2().initByLNElement(turboFilterTuple.getElement1());
                     return turboFilterTuple.getElement2();
                 })
                 .collect(Collectors.toList());
-        // Appenders are resolved the same way through LNAppenderType.lookup.
+        unresolvedTurboFilterClasses = skippedTurboFilterClasses;
+        // Appenders are resolved, and their unresolved classes recorded, the same way through
+        // LNAppenderType.lookup.
+        List<String> skippedAppenderClasses = new ArrayList<>();
         appenders = lnElement.getChildren("appender").stream()
                 .map(appenderElement -> new Tuple<>(appenderElement, LNAppenderType.lookup(appenderElement.getAttribute("class"))))
-                .filter(appenderTuple -> appenderTuple.getElement2() != null)
+                .filter(appenderTuple -> {
+                    if (appenderTuple.getElement2() == null) {
+                        skippedAppenderClasses.add(appenderTuple.getElement1().getAttribute("class"));
+                        return false;
+                    }
+                    return true;
+                })
                 .map(appenderTuple -> {
                     appenderTuple.getElement2().initByLNElement(appenderTuple.getElement1());
                     return appenderTuple.getElement2();
                 })
                 .collect(Collectors.toList());
+        unresolvedAppenderClasses = skippedAppenderClasses;
         logbackLoggers = lnElement.getChildren("logger").stream()
                 .map(loggerElement -> {
                     LogbackLogger logbackLogger = new LogbackLogger();
